The system notice list only learns that it has reached the end by asking the server once more. After the batch that completes the server's total count arrives, the footer still looks as if more can be loaded. Scrolling then fires another request, and that request usually comes back empty and shows a "没有公告！" toast even though notices are on screen.

When the notices shown reach the server's total, the list should mark itself finished at once. That means showing the no-more-data hint and stopping further loads, including when the first batch already holds everything.

Today the result handler of LoadNoticesTask checks for the end of the data in only one place. On a later load, before adding the new batch, it compares notices.size() with total. If they are equal, it writes "没有更多数据" to the footer, sets the static AutoRefreshableListView.isLoading and returns. So the end is only noticed by a request made after the list is already complete. The batch that actually completes the count is added and shown, but nothing marks the end. The first batch is never compared with total at all.

That extra request usually returns code "0" or an empty msgInfoList. The empty-list branch is tested before the size comparison. So instead of the silent end-of-data path, the user gets the "没有公告！" toast while a full list is on screen. Take a total of 25 with pages of 10. The batches bring the list to 10, 20 and then 25, and nothing is marked after the third. A fourth load is then needed, and it most likely ends in the toast. With a total of 8, the first batch holds all 8, and again a second load is needed before the footer changes.

What I want is to test the count right after a batch has been merged and the adapter refreshed. If notices.size() is at least total, that batch was the last one, so the footer hint and isLoading are set there and then. onPreExecute clears isLoading before every load. The list presumably stops asking for more while it is set, so with the end marked at once, the extra request should probably not happen.

The footer-marking code is already written out four times, each copy with the same null check on listView.footerView. A fifth copy would make it worse. I am moving those four lines into one private helper on the activity, showNoMoreData, and calling it from every existing path and from the new check. The comment about the footer null check moves into the helper, since that is where the check now lives. Its behaviour is unchanged: without a footer, isLoading stays false. The toasts on the failure, code "0" and empty-list paths stay exactly where they are, with the same texts.

I am keeping the existing early return when notices.size() equals total before a batch is added. It still guards a load that begins after the end was reached, for example if some other list clears the shared static flag in between. It now calls the helper too. I considered replacing it with the new check, but the two do different jobs. The old one drops a surplus batch; the new one marks the end as soon as the data is complete.

I use "at least" rather than "equal" in the new check. A server whose totalCount is lower than what it has already sent should still end the list rather than keep it open forever. This matters most for a totalCount of "0" paired with a non-empty list, which now marks the end after that batch. Before, such a list could never match a nonzero size and would keep requesting. total is assigned from result.totalCount on that same path before the merge, so the comparison always uses the count from the response just handled.

Worked through with the new code, the 25-item case goes like this. After the third batch, notices.size() is 25, which is at least 25, so the footer reads "没有更多数据" and isLoading is true with no fourth request. In the 8-item case, the first batch sets notices to the batch list. The adapter is built and refreshed, and 8 at least 8 marks the end immediately. With a total of 30 and a first batch of 10, nothing is marked and loading continues as before.

A test should cover several cases. A first batch whose size equals totalCount must leave the footer hint set and isLoading true after the handler runs. A batch that completes a partially loaded list must do the same. A batch below the total must leave isLoading false. The existing paths must keep their toasts: a null result, code "0" and an empty msgInfoList still mark the end exactly as before.

@@ -86,6 +86,17 @@
 		listView.setScrollListener(new RefreshListener(this));
 	}
 
+	/**
+	 * Writes the no-more-data hint to the list footer and sets the static isLoading flag. The
+	 * footer is null-checked; without a footer, isLoading stays false.
+	 */
+	private void showNoMoreData() {
+		if (listView.footerView != null) {
+			listView.footerView.setHintText("没有更多数据");
+			AutoRefreshableListView.isLoading = true;
+		}
+	}
+
 	public class LoadNoticesTask extends AsyncTask<Void, NoticeResultInfo, NoticeResultInfo> {
 		final SystemNoticeActivity activity = SystemNoticeActivity.this;
 		Dialog progressDialog;
@@ -129,30 +140,19 @@
 			// end-of-data marking, so the list stops asking for more.
 			if (result == null || result.code == null) {
 				DialogUtils.showToast(SystemNoticeActivity.this, "服务器又偷懒了，努力解决中 ", false);
-				// The footer is null-checked on every path; without a footer, isLoading stays
-				// false.
-				if (listView.footerView != null) {
-					listView.footerView.setHintText("没有更多数据");
-					AutoRefreshableListView.isLoading = true;
-				}
+				showNoMoreData();
 			} else {
 				if (result.code.equals("0")) {
 					// "0"表示没有公告
 					DialogUtils.showToast(SystemNoticeActivity.this, "没有公告！ ", false);
-					if (listView.footerView != null) {
-						listView.footerView.setHintText("没有更多数据");
-						AutoRefreshableListView.isLoading = true;
-					}
+					showNoMoreData();
 				} else {
 					// totalCount must be a decimal integer string or Integer.valueOf throws; total
 					// is refreshed on every response whose code is not "0".
 					total = Integer.valueOf(result.totalCount);
 					if (result.msgInfoList == null || result.msgInfoList.size() < 1) {
 						DialogUtils.showToast(SystemNoticeActivity.this, "没有公告！", false);
-						if (listView.footerView != null) {
-							listView.footerView.setHintText("没有更多数据");
-							AutoRefreshableListView.isLoading = true;
-						}
+						showNoMoreData();
 					} else {
 						// notices stays null until the first non-empty batch, and that batch list
 						// itself becomes notices.
@@ -161,11 +161,9 @@
 							notices = result.msgInfoList;
 						} else {
 							// 第二次加载的很多条
+							// Guards a load that starts after the end was already reached.
 							if (notices.size() == total) {
-								if (listView.footerView != null) {
-									listView.footerView.setHintText("没有更多数据");
-									AutoRefreshableListView.isLoading = true;
-								}
+								showNoMoreData();
 								return;
 							}
 							for (NoticeInfo d : result.msgInfoList) {
@@ -183,6 +181,12 @@
 						}
 						adapter.notifyDataSetChanged();
 
+						// Once the accumulated notices reach totalCount, this batch was the last
+						// one, so the end is marked now instead of after a further request.
+						if (notices.size() >= total) {
+							showNoMoreData();
+						}
+
 						super.onPostExecute(result);
 					}
 				}
